Several cases in the codec tests pass even for the faults their comments say they catch. The FixedDecimal sum -5 plus 3 never crosses zero. Dividing 1.0 by 0.5 gives 2 even if only the digits are divided. The vector case checks only the first string read back, not that nothing else was written. The mark case reads just one byte, so it never goes past the 4-byte buffer. The enumeration's stream ends exactly at the count. Each case should use inputs that actually tell a correct implementation from the faulty one it names.

The aim is for each case to fail under the mistake its comment names, without dropping or loosening any existing check. I go through the cases in order and, for each one, pick an input a correct implementation must handle but the described mistake would get wrong.

In fixedDecimalAddsAcrossTheSign…, the sum starts at -5 and adds 3, giving -2. The comment says the result must not take the wrong sign. But -5 plus 3 stays on the negative side the whole time. An add that works on magnitudes and keeps the accumulator's sign also prints -2. The risky cases are the ones where the accumulator changes sign. 3 plus -5 must give -2, and -3 plus 5 must give 2. A sign-keeping add would print 2 for the first and -2 for the second. I keep the existing assertion and add both of these, each on its own FixedDecimal, built with the int constructor and add exactly as the existing lines already call them.

Next, the divide case divides "1.0" by "0.5" and expects 2, and the comment says the divisor's scale counts and not only its digits. Both operands have scale one, so the digits 10 and 5 divide to 2 whatever happens to the scales. The check cannot tell a scale-aware divide from one that divides the digits and cancels equal scales. Dividing "1.0" by "0.25" separates them. The digits 10 and 25 give 0 in integer division, while the values give 4. Because 1.0 over 0.5 already prints "2" rather than "2.0", I expect 1.0 over 0.25 to print "4". I add that beside the existing check and explain why in a comment.

The Decimal test has the same gap. "1.0" divided by "1.0" printing "1" is there to check the format, and equal scales again hide any scale handling. I add "1.0" divided by "0.25" with the expected "4", using the string constructor and divide as the test already does. The existing -1 over 4 line already shows that Decimal keeps digits beyond the operands' scale, so 4 is well within what it must produce. I leave the rounding line for 1.45 untouched, because its comment already explains what it guards.

I considered adding negative rounding cases as well, such as -1.45 to zero places. The expected result depends on a rounding rule for negatives that nothing in this file states, and the hint from 1.45 covers only positive values. Arithmetic sums and quotients have one right answer, so I stay with those.

The vector test writes 256 elements, expects IOException, writes "after", and reads "after" back as the first string. That shows nothing of the vector stayed in front of the string. It does not show that nothing came after it, for example bytes held back and appended on a later write. A tighter check compares the whole output with what a fresh ObjectStreamer, given a null output the same way, writes for "after" alone. If any vector bytes remain anywhere, the two arrays differ.

One detail matters there. Today toByteArray is called inline as the argument of setInputBytes. After setInputBytes, it is not certain that toByteArray still returns the written bytes; that depends on ObjectStreamer and probably still has to be checked. So I capture the written bytes in a local first, pass that array to setInputBytes, and later compare the same array with the clean streamer's bytes using assertArrayEquals. The test already uses that assertion through the static JUnit import, so no new import is needed.

The mark test opens a ResettableInputStream over "abcdef" with a 4-byte buffer. It marks 1, reads 'a', resets, marks 10 and reads 'a' again. The comment stresses that the second mark is larger than the buffer, yet only one byte is read under it. So nothing shows that the stream can hold more than four bytes after the larger mark.

To fix that, I read on under the mark of 10: 'b', 'c', 'd' and 'e', so five bytes have been read since the mark. Then I reset and expect 'a' and 'b' again. Five bytes is within the readlimit of 10, so the general mark contract requires the reset to work. At the same time five is more than the 4-byte buffer, so a stream that keeps only its fixed buffer would lose 'a' and return something else after the reset. The comment above gains a sentence saying this, and the existing one-byte checks stay as they are.

The enumeration test writes two records, {1} and {2, 3}, and passes a count of 2. The comment says the count decides how many records are read. Since the stream ends right after the second record, an enumeration that ignores the count and stops at end of stream also turns hasMoreElements false at that point. I write a third record, {4, 5, 6}, after the two counted ones. Then the final assertFalse holds only if the count stops the enumeration. I adjust the comment so it says the stream still holds a third record.

With the new inputs, a sign-keeping add makes 3 plus -5 print 2 where "-2" is expected. A digits-only divide makes 1.0 over 0.25 print 0 where "4" is expected. A correct implementation gives exactly the expected strings, and the existing assertions still expect the same values as before.

The change stays within this test class. It uses only constructors and methods the tests already call, plus assertArrayEquals, which they already use. No production class changes, no names other code may rely on are touched, and every earlier check remains with its original expected value.

@@ -27,6 +27,11 @@
         one.divide(new Decimal("1.0"));
         // 1.0 divided by 1.0 prints as 1, without a fractional part.
         assertEquals("1", one.toString());
+        // 1.0 and 1.0 share a scale, so they would divide to 1 even if only their digits were
+        // divided; 1.0 divided by 0.25 gives 4, where the digits 10 and 25 alone give 0.
+        Decimal four = new Decimal("1.0");
+        four.divide(new Decimal("0.25"));
+        assertEquals("4", four.toString());
         Decimal quarter = new Decimal(-1);
         quarter.divide(new Decimal(4));
         // -1 divided by 4 gives -0.25, so the quotient keeps digits beyond the scale of either
@@ -43,10 +48,24 @@
         sum.add(new FixedDecimal(3));
         // -5 plus 3 crosses toward zero and must print -2, not a value of the wrong sign.
         assertEquals("-2", sum.toString());
+        // -5 plus 3 never passes zero, so its result keeps the sign the sum started with. Adding
+        // across zero itself needs a sum that starts on the other side: 3 plus -5 is -2, and -3
+        // plus 5 is 2.
+        FixedDecimal down = new FixedDecimal(3);
+        down.add(new FixedDecimal(-5));
+        assertEquals("-2", down.toString());
+        FixedDecimal up = new FixedDecimal(-3);
+        up.add(new FixedDecimal(5));
+        assertEquals("2", up.toString());
         FixedDecimal two = new FixedDecimal("1.0");
         two.divide(new FixedDecimal("0.5"));
         // 1.0 divided by 0.5 must be 2, so the divisor's scale counts and not only its digits.
         assertEquals("2", two.toString());
+        // 1.0 and 0.5 share a scale, so dividing their digits alone, 10 by 5, also gives 2.
+        // Dividing by 0.25 tells the two apart: the digits 10 and 25 give 0, the values give 4.
+        FixedDecimal four = new FixedDecimal("1.0");
+        four.divide(new FixedDecimal("0.25"));
+        assertEquals("4", four.toString());
         assertEquals("1", new FixedDecimal("1.45").withScale(0).toString());
     }
 
@@ -74,20 +93,36 @@
         } catch (IOException expected) {
         }
         streamer.writeString("after");
-        streamer.setInputBytes(streamer.toByteArray());
+        byte[] written = streamer.toByteArray();
+        streamer.setInputBytes(written);
         assertEquals("after", streamer.readString());
+        // Reading "after" first does not show that nothing follows it, so the whole output must
+        // match what a fresh streamer writes for the string alone.
+        ObjectStreamer clean = new ObjectStreamer();
+        clean.setOutput((DataOutputStream) null);
+        clean.writeString("after");
+        assertArrayEquals(clean.toByteArray(), written);
     }
 
     @Test
     public void aMarkAfterAResetToTheStartKeepsTheBufferedBytes() throws Exception {
         // With a buffer of 4 bytes, a larger mark set after a reset to the start must not drop the
-        // byte already buffered, so the second read returns 'a' again.
+        // byte already buffered, so the second read returns 'a' again. The larger mark must also
+        // hold more bytes than the buffer: after five reads under it, a reset within its limit
+        // returns to 'a' once more.
         ResettableInputStream in = new ResettableInputStream(new ByteArrayInputStream("abcdef".getBytes()), 4);
         in.mark(1);
         assertEquals('a', in.read());
         in.reset();
         in.mark(10);
         assertEquals('a', in.read());
+        assertEquals('b', in.read());
+        assertEquals('c', in.read());
+        assertEquals('d', in.read());
+        assertEquals('e', in.read());
+        in.reset();
+        assertEquals('a', in.read());
+        assertEquals('b', in.read());
     }
 
     @Test
@@ -96,8 +131,11 @@
         streamer.setOutput((DataOutputStream) null);
         streamer.writeObject(new byte[] {1});
         streamer.writeObject(new byte[] {2, 3});
+        // A third record follows the counted ones, so the stream running out is not what stops
+        // the enumeration.
+        streamer.writeObject(new byte[] {4, 5, 6});
         // The count 2 tells the enumeration how many records to read, and hasMoreElements turns
-        // false after the second.
+        // false after the second, although the stream still holds the third.
         StreamEnumeration records = new StreamEnumeration(new ByteArrayInputStream(streamer.toByteArray()), 2);
         assertTrue(records.hasMoreElements());
         assertArrayEquals(new byte[] {1}, (byte[]) records.nextElement());
